The air-quality detail screen shows the city name and a publish time in the action bar subtitle. When newer weather data is applied while the screen is open, the sections take the new values, but the subtitle keeps the publish time of the data the city arrived with. A translated city name also brings that old time back. The subtitle should always give the publish time of the data the sections are showing, whether new data or a translated name arrives first. Otherwise users read fresh figures as old ones.

The subtitle is written in two places today: once in onCreate and once in onTranslated. Both build the same text, a display name followed by a space and the formatted publish time, and both take that time from cityData.getWeatherData(). The method that actually puts data on screen, applyWeatherData, stores its argument in the weatherData field and hands it to firstPart, thirdPart and, if present, fourthPart. It never touches the action bar. So the sections and the subtitle follow two different sources, and only the sections move when newer data comes in.

Take a city whose cached data was published at 09:00, and suppose data published at 11:00 is applied later. Under the present lines onCreate sets the subtitle to the name plus the formatted 09:00. The later applyWeatherData call refreshes the sections with the 11:00 data, and the subtitle still says 09:00. With the new lines, that same call ends by rewriting the subtitle, so it reads the name plus 11:00. The formatting itself still goes through TimeFormatUtils.formatPubTime with the same arguments, so the look of the time does not change.

Translation makes it slightly worse. If the translated name arrives after the 11:00 data, onTranslated asks cityData again. Unless the loader also writes its result back into that object, which I would have to check, the old 09:00 is used once more. In the opposite order, a subtitle refresh that took its name from cityData could lose the translated name. The two parts of the text arrive independently, so the activity has to remember the latest value of each and compose the text from both.

That is why I keep a subtitleName and a subtitleData and compose them in one private method, updateSubtitle. onCreate records the stored display name, onTranslated records the translated one, and applyWeatherData records the data it has just shown. Simply copying the text-building block into applyWeatherData would be a third copy and would still not know which name is current. Writing the new data into cityData would be another route, but that object comes from the intent and is handed on to the sections, so changing it has a wider reach than a subtitle needs.

I considered reading the existing weatherData field instead of adding subtitleData. Its comment gives null a meaning of its own: it makes refreshAqiData request a load on the next resume. The field can therefore probably become null while the sections still show earlier data, and a translation arriving then would drop the time from the subtitle. A reference set only inside the non-null branch of applyWeatherData always matches what the sections were last given, and the reload meaning of weatherData stays untouched.

A few cases need care. If the applied data has no AQI data, the subtitle falls back to the name alone, which is right because the old time no longer belongs to anything displayed. If cityData is null, onCreate sets no subtitle today, so updateSubtitle returns early in that case, and likewise when there is no action bar. If the city carries no cached data, applyWeatherData does nothing, so onCreate still calls updateSubtitle itself and the name appears without a time, as it does now.

Order matters in onCreate: the name has to be recorded before applyWeatherData runs, because that call now composes the subtitle. With cached data the text is then set twice during creation with the same value, which is harmless. Callers are unaffected: NavigationUtils opens the screen by class name with a CityData, and neither that name nor the input changes. The comments on applyWeatherData and on the cached-data step in onCreate need to describe the new behaviour.

Tests should pin down the subtitle after each sequence: creation with 09:00 data, then 11:00 data, expecting 11:00; 11:00 data followed by a translated name, expecting the translated name with 11:00; and the translated name followed by 11:00 data, expecting that same text. A city without cached data should show just its name, and gain a time once data with AQI values is applied.

@@ -63,6 +63,13 @@
      * request a load on the next resume.
      */
     private WeatherData weatherData;
+    /**
+     * The two parts of the action bar subtitle. They arrive independently, so the latest value of
+     * each is kept here: the city name, replaced once a translation arrives, and the data the
+     * sections were last given, whose publish time follows the name.
+     */
+    private String subtitleName;
+    private WeatherData subtitleData;
 
     private AqiQualityFirstPart firstPart;
     private AqiQualityThirdPart thirdPart;
@@ -208,7 +215,8 @@
 
     /**
      * A null argument is ignored, so the screen keeps its previous data. Otherwise the data is
-     * stored and pushed to each section, with the map card updated only if it was inflated.
+     * stored and pushed to each section, with the map card updated only if it was inflated, and
+     * the subtitle is rewritten to carry the publish time of that data.
      */
     private void applyWeatherData(final WeatherData weatherData) {
         if (weatherData != null) {
@@ -218,7 +226,27 @@
             if (fourthPart != null) {
                 fourthPart.bindCityData(cityData, this.weatherData);
             }
-        }
+            subtitleData = weatherData;
+            updateSubtitle();
+        }
+    }
+
+    /**
+     * Writes the current city name to the action bar subtitle, followed by the publish time of the
+     * data on screen when that data has AQI values. Without a city or an action bar nothing is
+     * written.
+     */
+    private void updateSubtitle() {
+        if (cityData == null || getAppCompatActionBar() == null) {
+            return;
+        }
+
+        String actionBarText = subtitleName;
+        if (subtitleData != null && subtitleData.getAQIData() != null) {
+            actionBarText = actionBarText + " " + TimeFormatUtils.formatPubTime(subtitleData.getAQIData().getPubTimeNum(),
+                    this);
+        }
+        getAppCompatActionBar().setSubtitle(actionBarText);
     }
 
     /**
@@ -243,13 +271,8 @@
         }
 
         Logger.log("Wth2:ActivityAqiDetail", "checkTranslate(): end");
-        String actionBarText = triple.getDisplayName();
-
-        if (cityData.getWeatherData() != null && cityData.getWeatherData().getAQIData() != null) {
-            actionBarText = actionBarText + " " + TimeFormatUtils.formatPubTime(cityData.getWeatherData().getAQIData().getPubTimeNum(),
-                    this);
-        }
-        getAppCompatActionBar().setSubtitle(actionBarText);
+        subtitleName = triple.getDisplayName();
+        updateSubtitle();
     }
 
     @Override
@@ -312,18 +335,15 @@
 
         if (cityData != null) {
             // Shows the data already cached in the intent's city right away, before any network
-            // result arrives. The subtitle is built the same way as in onTranslated.
+            // result arrives. The name is set first because applyWeatherData writes the subtitle.
+            subtitleName = cityData.getDisplayName();
             applyWeatherData(cityData.getWeatherData());
             if (getAppCompatActionBar() != null) {
                 getAppCompatActionBar().setTitle(R.string.aqi_detail_title);
                 getAppCompatActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(
                         R.color.detail_background)));
-                String actionBarText = cityData.getDisplayName();
-                if (cityData.getWeatherData() != null && cityData.getWeatherData().getAQIData() != null) {
-                    actionBarText = actionBarText + " " + TimeFormatUtils.formatPubTime(cityData.getWeatherData().getAQIData().getPubTimeNum(),
-                            this);
-                }
-                getAppCompatActionBar().setSubtitle(actionBarText);
+                // Shows the bare name for a city without cached data, which applyWeatherData skips.
+                updateSubtitle();
                 getAppCompatActionBar().setResizableTitle(false);
             }
         }
